The list of past pregnancy articles is requested only when the screen opens. If that request brings nothing back, or the list goes stale while the screen stays open, the user can only leave and come back. Give the screen a visible reload action in the action bar that asks again for the same article's list. A list that replaces one already on screen must keep the reader's scroll position instead of jumping to the top. Reloading must not count as another read-more tap in the analytics. Opening the screen must work as it does today.

The request for the list sits in onCreate. It reads the article id from the intent, passes it to viewModel.setReadMoreArticles and then sends HOME_READ_MORE_BUTTON_TAP through appEventReporter. Nothing on the screen lets the user trigger that request again. If the first request produces no emission, the observer never runs, so the RecyclerView gets no adapter from it and stays blank. The only remedy is to leave and reopen the screen, and that also sends the tap event again although the user merely wanted a retry.

I want a reload item in the action bar. The screen already depends on having one, because onCreate calls initActionBar and the class handles onSupportNavigateUp. Pull-to-refresh is the other obvious choice, but it needs a wrapper view in the layout and possibly another library. A menu item built in code needs neither. I create it with menu.add, give it an id from the companion object and use SHOW_AS_ACTION_IF_ROOM, so it appears as a text button when there is space and moves to the overflow menu otherwise.

The id lookup and the call to setReadMoreArticles move into a small function, loadArticles, which both onCreate and the menu handler call. Reading the intent inside that function means I need no extra field for the article id, and the fallback stays in one place. If the intent carries 7, opening the screen calls setReadMoreArticles(7) as it does now, and each reload calls setReadMoreArticles(7) again. If the extra is missing, the first load and every reload both use 14, so the two can never ask for different articles.

The analytics call has to stay out of loadArticles. The event is named after the read-more button, and a reload is not a tap on that button. If the event were sent from the shared function, every retry would inflate the count. So onCreate keeps sending it, after the list request as today, with the same value and the same empty map. I leave a comment there, because the split would otherwise look like an oversight that someone could tidy away.

Reloading also makes an existing habit of the observer matter. Every emission assigns a new LinearLayoutManager and a new PregnancyReadMoreArticleAdapter. With a single load this is harmless, but a second emission then starts the list at position 0. Suppose the reader has item 20 at the top of the screen when a second list of 30 articles arrives. Under the present lines the list goes back to item 0. That would make the reload action irritating for exactly the person who is partway through the list.

To avoid this, the observer takes the old layout manager's state with onSaveInstanceState before replacing it, and hands that state to the new one after the adapter is set. In the example, the new layout manager is anchored at item 20 again with the same offset. Reusing the old layout manager would not be enough, since setting a new adapter drops the laid-out children and the next layout would start from the top anyway. Updating the current adapter in place would be the finer solution, but it depends on what PregnancyReadMoreArticleAdapter offers, and that goes beyond this need.

I take the state only when v.adapter is not null, meaning a list has already been set. On the first emission the state is therefore null, nothing is restored and the RecyclerView is set up just as it is now. I considered a flag that is set on tap and cleared by the next emission. However, two quick taps can lead to two emissions, and the second would find the flag cleared and jump to the top. Checking the adapter handles any number of emissions without extra state. It also means that any later emission keeps the position, whatever caused it, which is what a reader would want.

A reload may return a shorter list. If the anchor was item 20 and only 10 articles come back, LinearLayoutManager ignores an anchor outside the item range and starts from the top, so no bounds check is needed here. The position is kept by index and not by article, so if new articles are inserted at the front, the reader sees the same index with a neighbouring article. I accept that, because matching by article would need knowledge of the element type.

The menu handler must consume only its own item. It returns true for the reload id and passes everything else to super, so the up arrow still reaches onSupportNavigateUp. The view model is probably what decides whether a second setReadMoreArticles call fetches fresh data or serves something it holds, so that still has to be checked. The Dagger code that injects viewModel into this activity is unaffected, because the property keeps its name and type.

A test should start the activity with id 7, select the reload item and verify two calls of setReadMoreArticles(7) but only one HOME_READ_MORE_BUTTON_TAP event. A second case without the extra should see 14 both times. A third should emit a list, scroll down, emit again and check that the first visible position is unchanged. The up arrow deserves a check as well, since it now passes through the overridden menu handler first.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of past pregnancy articles. onCreate sets the layout and action bar, observes the
  * injected view model, asks it for the read-more list for the article id in the launching intent,
- * and reports a tap event. Each readMoreArticles emission puts a fresh adapter on the
- * RecyclerView. Each openArticleWebViewEvent with unhandled content starts AppWebViewActivity with
- * the page URL from that event.
+ * and reports a tap event. The reload item in the action bar asks for the same list again without
+ * reporting that event. Each readMoreArticles emission puts a fresh adapter on the RecyclerView,
+ * and an emission that replaces an earlier list keeps the scroll position. Each
+ * openArticleWebViewEvent with unhandled content starts AppWebViewActivity with the page URL from
+ * that event.
  */
 package jp.co.briratia.sofuboninaru.ui.pregnancy.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,9 @@
 
     companion object {
         const val ARTICLE_ID_FOR_READ_MORE_PREGNANCY = "article_id_for_read_more_pregnancy"
+
+        // The menu is built in code, so the item id is defined here and not in a menu resource.
+        private const val MENU_ITEM_ID_RELOAD = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +51,10 @@
         setContentView(R.layout.pregnancy_read_more_activity)
         initActionBar()
         setObserver()
-        // If the intent carries no such extra, the id falls back to 14.
-        val articleId = intent.getIntExtra(ARTICLE_ID_FOR_READ_MORE_PREGNANCY, 14)
-        viewModel.let {
-            it.setReadMoreArticles(articleId)
-            it.appEventReporter.sendEvent(AppEventEnum.HOME_READ_MORE_BUTTON_TAP.value, mutableMapOf())
-        }
+        loadArticles()
+        // Sent here and not in loadArticles, so that a reload does not count as another tap on the
+        // read-more button.
+        viewModel.appEventReporter.sendEvent(AppEventEnum.HOME_READ_MORE_BUTTON_TAP.value, mutableMapOf())
     }
 
     /**
@@ -60,13 +65,47 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_ID_RELOAD, Menu.NONE, "再読み込み")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Only the reload item is handled here. Everything else, including the up arrow, goes to super.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_ID_RELOAD) {
+            loadArticles()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks the view model for the list that belongs to the article id in the launching intent. The
+     * first load and every reload use the same id.
+     */
+    private fun loadArticles() {
+        // If the intent carries no such extra, the id falls back to 14.
+        val articleId = intent.getIntExtra(ARTICLE_ID_FOR_READ_MORE_PREGNANCY, 14)
+        viewModel.setReadMoreArticles(articleId)
+    }
+
     private fun setObserver() {
         // Each emission builds a new adapter over the whole list instead of updating the current
         // one.
         viewModel.readMoreArticles.observe(this, {
             findViewById<RecyclerView>(R.id.pregnancyReadMoreRecyclerView).let { v ->
+                // An adapter is already set when this list replaces an earlier one. The scroll
+                // position has to be read before the layout manager that holds it is replaced.
+                val scrollState = if (v.adapter != null) v.layoutManager?.onSaveInstanceState() else null
                 v.layoutManager = LinearLayoutManager(ContextManager.getInstance().context)
                 v.adapter = PregnancyReadMoreArticleAdapter(it, viewModel)
+                if (scrollState != null) {
+                    v.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         })
         viewModel.openArticleWebViewEvent.observe(this, { event ->
